The generator always writes the whole print ticket as one long line after the XML declaration. For a ticket of any real size this is hard to read, hard to compare between two runs and awkward to paste into a bug discussion. I want an option to get the same ticket laid out with one element per line, nested elements indented by a chosen number of spaces. Compact output must stay the default, byte for byte, so nothing that sends or stores tickets today changes. Leaf labels must not pick up any extra whitespace.

Today `write` builds the tree, writes the declaration followed by "\n", then calls `writeNode(root)`, and after it writes one more "\n". `writeNode` writes an opening tag with its escaped attributes, then either every child in turn or the escaped label, then the closing tag. Nothing between elements is ever written, so a root with a handful of containers, each holding several entries, comes out as one unbroken line. That is correct XML, but nobody can read it by eye, and a one-character change in a deep entry shows up in a text comparison as the whole line changing.

The wanted behaviour is a layout mode that breaks lines between elements and indents by nesting depth, chosen when the generator is made. Making it a construction-time choice fits the class: the writer is already fixed in the constructor, and a generator for readable output would be set up once, not per call. So I keep the one-argument constructor and have it delegate to a new two-argument one with a width of 0. The existing caller passes only a writer and therefore keeps exactly the compact output it gets now.

I take the indent as a width in spaces, not as an arbitrary string. A string would also allow tabs, but it would let a caller pass something that is not whitespace at all and produce a broken document, and I would then have to check every character. A width cannot go wrong that way; the only bad value is a negative one, which I reject with an `IllegalArgumentException`, since silently treating it as 0 would hide a caller's mistake. I build the step string once in the constructor with a plain `StringBuilder` loop rather than relying on newer string helpers, so the file asks nothing more of the platform than it does now.

For the layout, `writeNode` needs to know its depth, so it gains a depth parameter and the root is written at depth 0. A small helper breaks the line and writes `depth` copies of the step. In compact mode the step string is empty and the helper returns at once without writing anything, which is what keeps the default byte-identical: no "\n" and no spaces from it ever reach the writer when the width is 0. That check has to be on emptiness of the step, not on the depth, because depth 0 still needs a bare line break in indented mode for the root's closing tag.

Where the breaks go follows from the existing rule that a node with a children list writes only its children. Before each child I break to depth + 1 and write the child at depth + 1. After the loop I break back to the node's own depth, but only if at least one child was written. A container whose list exists but is empty therefore still comes out as an opening tag immediately followed by its closing tag, the same as in compact mode, rather than an opening tag, a newline and a closing tag on the next line. Leaves are untouched: the label is written between the tags with no break around it, so no whitespace ever becomes part of a label. That matters because a consumer reading a label as text would otherwise see leading newlines and spaces.

The root needs no break before it, since the declaration already ends in "\n", and the final "\n" after the root stays where it is. In indented mode the root's closing tag therefore sits on its own line at column 0, followed by that same trailing newline, and the document ends the way it does now.

An example shows the two modes. Take a root R with attribute a whose value is x&y, holding two leaves A with label 1 and B with label 2. Under the present lines, and still with the one-argument constructor, the body line is <R a="x&amp;y"><A>1</A><B>2</B></R>. With a width of 2 it becomes <R a="x&amp;y"> on the first line, then "  <A>1</A>" and "  <B>2</B>" on their own lines, then </R> at column 0. Escaping is the same in both, since attributes and labels still pass through `escape` unchanged.

A deeper case: if A is itself a container holding leaf C with label 3, at width 2 the lines are <R>, "  <A>", "    <C>3</C>", "  </A>", </R>. If A's children list were empty instead, the second line would read "  <A></A>", with the closing tag right after the opening one, as the empty-list rule intends.

Comments need mending along with the code. The file's opening comment says the tree is written depth-first with values and labels escaped; it should now say the output is compact by default and what the indented layout looks like. The class comment gains a sentence on the two modes, and the comment above the children branch now also explains when the closing tag goes on its own line. The rest of `write`, the climb and the container map, is not concerned at all.

Tests should pin down that the one-argument constructor and a width of 0 produce output identical to today's for the same entries; that a width of 2 gives exactly the line layout above, including the column-0 closing tag of the root and the single trailing newline; that an empty children list stays on one line in indented mode; that a label is written without any surrounding whitespace; and that a negative width throws `IllegalArgumentException` before anything is written.

@@ -2,7 +2,9 @@
  * Builds the whole tree from the entries before writing anything. Containers are kept per
  * AttributeCategory in a map made fresh for each write call, so entries that share a parent kind
  * become siblings under one node. The tree is then written depth-first, with attribute values and
- * labels escaped.
+ * labels escaped. By default it goes out on one line; given an indent width, every child element
+ * starts on its own line, indented one step deeper than its parent, and the closing tag of a
+ * parent with children goes on its own line at the parent's depth.
  */
 package com.cymelia.mobileprint;
 
@@ -15,13 +17,39 @@
 /**
  * Writes a list of AttributeEntry as an XML print ticket: each entry becomes its schema node, hung
  * under the node of its maxOccurs kind, up to the root whose maxOccurs is nullAttr.
+ *
+ * <p>Output is compact unless an indent width is given, in which case nested elements are laid
+ * out one per line for reading and comparing tickets by eye. Leaf elements keep their label on
+ * the same line as their tags, so no whitespace enters a label.
  */
 public class XcptGenerator {
     private final Writer writer;
     private final AttributeFactory factory = new AttributeFactory();
+    private final String indent;
 
+    /**
+     * Creates a generator that writes the whole element tree on one line after the declaration.
+     */
     public XcptGenerator(Writer writer) {
+        this(writer, 0);
+    }
+
+    /**
+     * Creates a generator that indents each nesting level by the given number of spaces. A width
+     * of 0 gives the same compact output as the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if indentWidth is negative
+     */
+    public XcptGenerator(Writer writer, int indentWidth) {
+        if (indentWidth < 0) {
+            throw new IllegalArgumentException("indentWidth must not be negative: " + indentWidth);
+        }
         this.writer = writer;
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < indentWidth; i++) {
+            step.append(' ');
+        }
+        this.indent = step.toString();
     }
 
     public void write(List list) throws IOException {
@@ -56,13 +84,14 @@
         }
         writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         if (root != null) {
-            writeNode(root);
+            writeNode(root, 0);
         }
         writer.write("\n");
         writer.flush();
     }
 
-    private void writeNode(MediaAttribute node) throws IOException {
+    // depth is the nesting level of node, 0 for the root; it only matters when indenting.
+    private void writeNode(MediaAttribute node, int depth) throws IOException {
         writer.write("<" + node.getText());
         if (node.getAttributes() != null) {
             for (Object item : node.getAttributes()) {
@@ -72,15 +101,36 @@
         }
         writer.write(">");
         // A node with a children list writes only its children, even when the list is empty, and
-        // its label is ignored; only a node without children writes its escaped label.
+        // its label is ignored; only a node without children writes its escaped label. When
+        // indenting, each child starts on a new line one step deeper, and the closing tag follows
+        // on a line of its own only if at least one child was written, so an empty container
+        // still closes on the same line as it opens.
         if (node.getChildren() != null) {
+            boolean wroteChild = false;
             for (Object child : node.getChildren()) {
-                writeNode((MediaAttribute) child);
+                breakLine(depth + 1);
+                writeNode((MediaAttribute) child, depth + 1);
+                wroteChild = true;
+            }
+            if (wroteChild) {
+                breakLine(depth);
             }
         } else if (node.getLabel() != null) {
             writer.write(escape(node.getLabel()));
         }
         writer.write("</" + node.getText() + ">");
+    }
+
+    // Starts a new line indented to depth steps; does nothing in compact mode, so compact output
+    // has no whitespace between elements.
+    private void breakLine(int depth) throws IOException {
+        if (indent.isEmpty()) {
+            return;
+        }
+        writer.write("\n");
+        for (int i = 0; i < depth; i++) {
+            writer.write(indent);
+        }
     }
 
     private static String escape(String text) {
